The contact list operation always leaves blocked contacts out of the list it delivers. A client therefore has no way through this operation to show who is blocked, or to offer unblocking, although the reply already contains those contacts. Let the code that creates the operation choose what it gets: the unblocked contacts, only the blocked ones, or all of them. Creating the operation without a choice must keep delivering the unblocked contacts exactly as today. A missing (null) choice should be refused right when the operation is created. The request sent to the server must not change.

The operation asks for contacts with a last time of 0, builds an OttContact from each entry in the reply, and then decides whether to keep it. That decision is a single condition: the contact goes into mapContacts only if getBlock() is false. Nothing else in the loop looks at the block flag, and nothing reports that a contact has been left out.

The consequence is that blocked contacts reach the client, get copied into full OttContact objects and are then thrown away. A screen that lists blocked people, or one that marks them among the others, cannot be fed from here. The caller cannot even tell that something is missing, because a reply with only blocked contacts comes back as a success with code 0 and an empty list, which looks just like having no contacts. The data is present; only the fixed rule stands in the way.

The choice belongs to whoever creates the operation, since that code knows what the list is for. The only constructor takes no arguments and passes 200 and the ListContacts extension to the parent, so there is currently no place to state it. I add a second constructor that takes the choice, and let the existing one delegate to it with the unblocked setting. OttApiTNVN creates the operation with no arguments, so that line keeps compiling and keeps getting the same contacts.

For the type of the choice I considered a plain boolean such as "include blocked". It would cover the mixed list, but a block list screen would then have to filter the result again. A boolean at the call site also says little about what it means. An enum with three values, UNBLOCKED, BLOCKED and ALL, covers the three useful questions and reads clearly where the operation is constructed. It sits inside the operation because it describes only how this operation picks from its reply.

Another route would be to deliver everything and leave the filtering to the callback. That would change what the present caller receives, and blocked people would suddenly appear in a list that has never held them. Putting the choice into the request is no option either: the request here only sets the last time, and inventing a new field would touch the protocol. The filter therefore works purely on the client side, after the reply has arrived, and buildRequest sends the same bytes whichever value is chosen.

Take a reply with three contacts, A, B and C, where only B is blocked. Today the list handed over holds A and C. With the no-argument constructor, or with UNBLOCKED, it still holds A and C. With BLOCKED it holds just B, and with ALL it holds A, B and C in the order of the reply, because the loop still appends in the order it reads. For a reply whose single contact is blocked, today's result is an empty list; UNBLOCKED keeps that, while BLOCKED and ALL both return the one contact.

The decision moves into a small private method that switches on the filter, which leaves the loop with one readable condition. UNBLOCKED is handled by the default branch, so the method always returns a value, and the branch carries the same negated getBlock() test that the loop has now. For ALL the flag is not consulted at all. A caller that asks for everything can still call getBlock() on each OttContact to tell the two kinds apart, since the operation relies on that same getter itself.

A null filter needs a deliberate answer. If it were stored, the switch would fail with a NullPointerException while a reply is being processed, far from the code that made the mistake and before the callback has heard anything. Throwing an IllegalArgumentException from the constructor puts the failure at the point of the error. Quietly treating null as the default would hide a caller's mistake and return a list that was not asked for. The no-argument path can never hit this check, as it passes a fixed value.

Two comments become false and have to follow. The one at the top of the file says that success carries the unblocked contacts, which is now only the default. The one beside the condition says that blocked contacts are dropped; it should say that a reply with no matching contact still succeeds with an empty list. That outcome stays a success for every filter: having nobody blocked is a normal answer to a request for blocked contacts, so the response after the loop needs no new code or flag.

A test should feed one mixed reply to operations built with each of the three values and compare the delivered contacts and their order, then check that the no-argument constructor matches UNBLOCKED. It should also cover a reply without blocked contacts under BLOCKED, expecting success, code 0 and an empty list rather than null. Two further checks are worth having: buildRequest returns equal bytes for all three filters, and passing null to the constructor throws at once.

@@ -2,7 +2,8 @@
  * Fetches the full contact list from time 0 and hands the result to the operation's callback as a
  * ListOttContactResponse. It uses no event bus, database or session. Each outcome produces exactly
  * one callback with a success flag, a code and a list. Failures carry a null list. Success carries
- * the unblocked contacts as OttContact objects with code 0.
+ * the contacts picked by the operation's BlockFilter as OttContact objects with code 0. Unless the
+ * creator of the operation chooses otherwise, these are the unblocked contacts.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -20,8 +21,36 @@
 public class ListOttContactOperation extends TCPOperation {
     public static final String TAG = ListOttContactOperation.class.getSimpleName();
 
+    /**
+     * Says which contacts of the reply are handed to the callback, judged by their block flag.
+     */
+    public enum BlockFilter {
+        /** Only contacts that are not blocked. This is the default. */
+        UNBLOCKED,
+        /** Only contacts that are blocked. */
+        BLOCKED,
+        /** Every contact. OttContact.getBlock() tells the two kinds apart. */
+        ALL
+    }
+
+    private final BlockFilter blockFilter;
+
+    /**
+     * Lists the unblocked contacts only.
+     */
     public ListOttContactOperation() {
+        this(BlockFilter.UNBLOCKED);
+    }
+
+    /**
+     * Lists the contacts that the given filter lets through. The filter is applied to the reply,
+     * the request is the same for every filter.
+     */
+    public ListOttContactOperation(BlockFilter blockFilter) {
         super(200, CommContact.ListContacts.iD);
+        if (blockFilter == null)
+            throw new IllegalArgumentException("blockFilter must not be null");
+        this.blockFilter = blockFilter;
     }
 
     @Override
@@ -30,6 +59,20 @@
         CommContact.ListContacts.Request.Builder builder = CommContact.ListContacts.Request.newBuilder();
         builder.setLastTime(0L);
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Tells whether the contact belongs in the list handed to the callback.
+     */
+    private boolean passesBlockFilter(OttContact contact) {
+        switch (blockFilter) {
+            case BLOCKED:
+                return contact.getBlock();
+            case ALL:
+                return true;
+            default:
+                return !contact.getBlock();
+        }
     }
 
     @Override
@@ -76,9 +119,9 @@
                     co = new OttContact(contactReply.getContacts(i).getContactId());
                     ContactList.copy(co, contactReply.getContacts(i));
 
-                    // Blocked contacts are dropped, so a reply holding only blocked contacts still
-                    // succeeds with an empty list.
-                    if (!co.getBlock())
+                    // Contacts outside the filter are dropped, so a reply without any matching
+                    // contact still succeeds with an empty list.
+                    if (passesBlockFilter(co))
                         mapContacts.add(co);
                 }
                 ListOttContactResponse response = new ListOttContactResponse(true, 0, mapContacts);
